Choosing a sign-in method currently takes three separate builder calls: an id, a key and the type. Nothing ties them together, so it is easy to give the phone-quick credentials but leave the type at mobile verification, or to forget the type. Integrators want one call per method that sets that method's id and key and selects it as the sign-in type.

The builder holds a type and two pairs of credentials, one per sign-in method. Each has its own setter: setType, setPhoneQuickAppId, setPhoneQuickAppKey, setMobileVerifyAppId, setMobileVerifyAppKey. create() copies them unchanged and checks nothing. Its comment says so: missing ids or keys only show up in the sign-in code that uses them. The javadoc on setMobileVerifyAppId and setMobileVerifyAppKey says they must be paired with type mobileVerify, but the pairing is left to the caller. The sign-in agent probably decides the path only from getType() == SignInType.mobileVerify. So a type that does not match the credentials sends the flow down a path whose id and key are null.

Here is an example. new Builder("a", "k").setType(SignInType.mobileVerify).setPhoneQuickAppId("p").setPhoneQuickAppKey("q").create() builds settings with type mobileVerify and a null mobileVerifyAppId and mobileVerifyAppKey. The mobile-verify flow then starts with no credentials. If setType is left out, the settings carry type null, and toString prints "type =null". With the new calls, new Builder("a", "k").setPhoneQuick("p", "q").create() gives phoneQuickAppId "p", phoneQuickAppKey "q" and type phoneQuick. setMobileVerify("m", "n") gives the mobile-verify pair and type mobileVerify.

I add two builder methods, setPhoneQuick(appId, appKey) and setMobileVerify(appId, appKey). Each stores that method's id and key and sets the matching SignInType, then returns the builder for chaining. I put each one next to the setters for its own credentials, so the method is documented where a reader already looks. I considered making create() reject a mismatched type, or filling in a default type there. Both would change what existing callers get: the router that sets phoneQuick explicitly would be fine, but any caller relying on today's permissive create() could start failing or see a different getType(). The comment on create() also states plainly that it checks nothing. Adding methods alongside the existing ones keeps every current call working exactly as it does now.

There are edge cases. If both new methods are called, both credential pairs are kept and the type comes from the last call, the same last-wins rule the single setters already follow. The fine-grained setters can still be used afterwards and overwrite individual fields, so nothing is locked. Null arguments are stored as given, matching the existing setters. No getter, toString, constructor or the SignInType enum needs to change, and the comment on the Builder class, that only appId and appKey are required, stays true.

A test should check that setPhoneQuick("p", "q").create() yields getPhoneQuickAppId() "p", getPhoneQuickAppKey() "q" and getType() phoneQuick, and the same for setMobileVerify. A chained setPhoneQuick(...).setMobileVerify(...) should keep all four credentials and end with type mobileVerify. Building without the new methods should still leave getType() null, as today.

@@ -237,6 +237,23 @@
 		}
 
 		/**
+		 * 同时设置手机认证的id和key，并将签到类型设为mobileVerify
+		 * <p>
+		 * 等同于依次调用setMobileVerifyAppId、setMobileVerifyAppKey和setType
+		 * </p>
+		 * 
+		 * @param mobileVerifyAppId
+		 * @param mobileVerifyAppKey
+		 * @return
+		 */
+		public Builder setMobileVerify(String mobileVerifyAppId, String mobileVerifyAppKey) {
+			this.mobileVerifyAppId = mobileVerifyAppId;
+			this.mobileVerifyAppKey = mobileVerifyAppKey;
+			this.type = SignInType.mobileVerify;
+			return this;
+		}
+
+		/**
 		 * 设置快速手机登陆Id type不设置时默认使用快速登陆方式
 		 * 
 		 * @param phoneQuickAppId
@@ -259,6 +276,23 @@
 		}
 
 		/**
+		 * 同时设置快速手机登陆的id和key，并将签到类型设为phoneQuick
+		 * <p>
+		 * 等同于依次调用setPhoneQuickAppId、setPhoneQuickAppKey和setType
+		 * </p>
+		 * 
+		 * @param phoneQuickAppId
+		 * @param phoneQuickAppKey
+		 * @return
+		 */
+		public Builder setPhoneQuick(String phoneQuickAppId, String phoneQuickAppKey) {
+			this.phoneQuickAppId = phoneQuickAppId;
+			this.phoneQuickAppKey = phoneQuickAppKey;
+			this.type = SignInType.phoneQuick;
+			return this;
+		}
+
+		/**
 		 * 设置签到类型 默认是快速登陆方式
 		 * 
 		 * @param type
